The callback on the compose view host picks its behaviour from bare numbers, and the same literals mean different things a few lines apart: 0 is a mode in one place, a motion action in another and an accessibility setting in a third. Motion routing is also buried as a switch inside a switch, so a wrong number is easy to write and hard to notice. Make the modes, motion actions and accessibility value readable by name, let callers refer to the two specific modes by name too, and separate motion routing from mode selection. Existing numeric modes, results and dispatch must stay exactly as they are.

The class is one callback with several jobs, and `invoke` selects the job by switching on a copy of `mode`. Mode 0 stores the argument in `vh.callback`, mode 1 detaches the host and removes its child views, and everything else is treated as a motion event. None of those numbers carries a name in the code. Whoever constructs the object has to know that 1 means detach, and whoever reads the switch has to work it out from the body of each case.

The literals also collide. In the outer switch, `case 0` means storing a callback. In the nested switch on `event.getActionMasked()`, `case 0` means a pointer going down. Between them, `setImportantForAccessibility(0)` means the automatic setting and needs a comment to say so. Three unrelated meanings of one number sit in a single method, and the compiler accepts any mix-up because they are all plain ints.

The fix for the modes is two public int constants with the values 0 and 1, placed next to the `mode` field they describe. I considered an enum, which would be stricter, but `mode` is a public final int and the constructor takes an int, so other code probably passes numbers today. An enum would break that or force a second constructor. Compile-time int constants work as case labels, and a caller passing a literal 0 or 1 lands in exactly the same branch as one using the name.

I do not want a third constant for motion events. The outer `default` accepts every mode other than 0 and 1, so giving one particular number a name would suggest that the others are invalid, which is not how the switch behaves. I also don't know from here which number callers use for it; that would have to be checked first. A short comment at the `default` label states the rule instead, and the branch stays open to any remaining value.

For the other two groups the platform already has names. `MotionEvent` defines `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as 0 to 6 in that order, which is precisely the set of labels in the nested switch. `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` is 0, as the existing comment says. Using them lets me drop the comments that translate numbers into words, at the cost of one import for `View`. A range check such as "at most 6" would be shorter, but it would hide the meaning again and rely on numeric order.

The motion routing then moves into a private method that takes the event and returns a boolean. The nested switch currently assigns `dispatched` in each arm and returns it after the switch; in its own method each arm can return directly, and the local disappears. I leave the detach case where it is, because it is a straight run of steps with no second switch inside it, and moving it would only shift lines without making the mode selection any clearer.

Two inputs show that routing is unchanged. With mode 2 and an event whose raw action is 261, a second pointer going down at index 1, the masked action is 5. Today it matches `case 5` and returns what `vh.dispatchTouchEvent(event)` gives; afterwards it matches `ACTION_POINTER_DOWN` and returns the same call on the same host. With a hover move, masked action 7, no touch label matches either way, so the result comes from `dispatchGenericMotionEvent`.

The return type needs some care. `invoke` returns `Object`, so the boolean is boxed on the way out, as it is now when `dispatched` is returned; the helper's primitive result goes through the same conversion. The cast to `MotionEvent` stays in `invoke`, so an argument of the wrong type still fails there with the same exception. `TouchController` keeps a `ViewHolderAction` in its `handler` field and reads it into a local; the class name, its public fields and the constructor are untouched, so that code needs nothing.

A test should pin the mapping rather than the names. Literal mode 0 should store the callback and return the unit value, and literal mode 1 should return the unit value after removing the child views. For a mode outside those two, each masked action from 0 to 6 should reach touch dispatch, while 7 and 8, hover move and scroll, should reach generic-motion dispatch. Both true and false should come back from each route, so that a handler ignoring an event is still reported as such.

@@ -8,10 +8,16 @@
 
 import kotlin.Unit;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewHolderAction implements UnaryCallback {
+   /** Stores the argument, a callback, as the host's callback. */
+   public static final int MODE_STORE_CALLBACK = 0;
+   /** Detaches the host from the views host given as the argument and removes its child views. */
+   public static final int MODE_DETACH = 1;
+
    public final int mode;
    public final ComposeViewHost host;
 
@@ -27,10 +33,10 @@
       Unit unit = UnitValue.INSTANCE;
       vh = this.host;
       switch (m) {
-         case 0:
+         case MODE_STORE_CALLBACK:
             vh.callback = (UnaryCallback)o;
             return unit;
-         case 1:
+         case MODE_DETACH:
             LayoutNodeRef ref = (LayoutNodeRef)o;
             // An argument that is not an AndroidViewsHost skips the map cleanup but still has its
             // child views removed.
@@ -42,33 +48,33 @@
                // from the other map, so both maps drop the same pairing.
                Object removed = androidViewsHost.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(vh);
                UiComposables.asMutableMap(layoutNodeToHolder).remove(removed);
-               // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-               vh.setImportantForAccessibility(0);
+               vh.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
 
             vh.removeAllViewsInLayout();
             return unit;
          default:
-            MotionEvent event = (MotionEvent)o;
-            boolean dispatched;
-            switch (event.getActionMasked()) {
-               // Action codes 0 to 6 are down, up, move, cancel, outside, pointer down and pointer
-               // up, all touch actions; other actions such as hover or scroll go to generic-motion
-               // dispatch.
-               case 0:
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 5:
-               case 6:
-                  dispatched = vh.dispatchTouchEvent(event);
-                  break;
-               default:
-                  dispatched = vh.dispatchGenericMotionEvent(event);
-            }
+            // Every mode without a name of its own handles motion events.
+            return this.dispatchMotion((MotionEvent)o);
+      }
+   }
 
-            return dispatched;
+   /**
+    * Sends touch actions to the host's touch dispatch and all others, such as hover or scroll, to
+    * its generic-motion dispatch. Returns whether the event was handled.
+    */
+   private boolean dispatchMotion(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_MOVE:
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_OUTSIDE:
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            return this.host.dispatchTouchEvent(event);
+         default:
+            return this.host.dispatchGenericMotionEvent(event);
       }
    }
 }
